The privacy lock reads the stored password only once, when the screen opens, and compares every entry against that copy. If the stored password changes or is cleared while the lock sits in the background, for example through the forget-password flow, the lock keeps checking against the old value. With a cleared password nothing ever matches, so the user is trapped behind a lock that no longer has a password. The lock should always check against the password stored now. It should close by itself once no password is stored, and it should drop digits typed against an outdated password.

Today the stored privacy password reaches this screen in one place only. `loadData` sets `isActive` and copies `AppSettings.getInstance().getPrivacyPassword()` into the `password` field. After that the field is never refreshed. `onPasswordComplete` compares the typed digits against that copy with `TextUtils.equals`. A match calls `finish()`. A mismatch shows the "隐私密码错误" toast and calls `passwordView.clear()`.

The lock does not stay in the foreground the whole time. `clickForgetPassword` starts `LoginActivity` on top of it. That flow is where a user who cannot remember the password goes, and it probably resets or clears the stored privacy password. When the user comes back, the lock is resumed, not recreated, so `loadData` does not run again and `password` still holds the value from before. The same holds if the user presses back (which only sends them home) and the stored password changes while the app is in the background.

The existing comment already says what happens when nothing is stored: a non-null entry never matches and the screen stays. Combined with the stale copy, this turns into a trap. Say "1234" is stored and the user goes through forget-password, which clears it. Back on the lock, `password` is still "1234". Typing anything except "1234" shows the error toast, and the user has probably forgotten exactly that value. If instead the lock had opened with nothing stored, every entry would fail forever. Back does not help because `onBackPressed` never finishes the activity. The application skips starting a new lock when a lock is already active or the stored password is empty, and that does nothing for an instance that is already sitting on top of the task.

The fix is to stop treating the value read in `loadData` as final. I add a small private helper, `readStoredPassword`, that assigns the field from `AppSettings`. `loadData` calls it in place of doing the read itself, so there is one place that knows where the password comes from. A new `onResume` override calls `super.onResume()` and then reads the value again. Coming back from the forget-password screen or from the home screen therefore always picks up the current stored password.

`onResume` also handles the two consequences of a fresh read. If the stored value is empty according to `TextUtils.isEmpty`, there is nothing to protect and the lock calls `finish()`. I use `isEmpty` rather than a null check because the application decides whether to show the lock with the same `TextUtils.isEmpty` test, so both sides agree on what "no password" means. If the value is non-empty but differs from the previous one, any digits already in `passwordView` were typed against the old password and mean nothing now, so the view is cleared. On the first resume after creation, the previous and current values are two reads of the same unchanged setting, so the view is left alone and normal startup does not change.

In `onPasswordComplete` I also read the stored value once more before comparing. Resuming covers the realistic cases, but the comparison is the one moment where the stored value really matters, and reading it there costs one settings lookup per complete entry. The condition becomes "nothing stored, or the entry equals the stored value", and either case finishes the screen. The comment above it described the old trap as intended behaviour, and it would now be false, so I rewrite it to say the comparison uses the current stored value and that the lock closes when none is stored.

I considered re-reading only in `onPasswordComplete` and skipping the `onResume` override. That would fix matching, but a lock whose password was cleared would stay on screen until the user typed a full entry, which is pointless, and stale partial digits would stay in the view. I also considered moving the whole read into `onResume` and dropping it from `loadData`. But `password` should hold a value as soon as the listeners exist, and keeping `loadData` unchanged in effect avoids depending on the exact order in which the base class calls its hooks. The override assumes the base activity does not declare `onResume` as public or final. That still has to be checked, though a base activity normally keeps the framework's protected signature.

Edge cases: calling `finish()` from `onResume` is allowed, and the overridden `finish()` still turns off the exit animation. `isActive` stays true until `onDestroy`, as before, so the application will not start a second lock in the brief window before the first one is destroyed. A lock started while a password is stored behaves exactly as now: same toast text, same clearing on a wrong entry, same four-digit length from `getMaxLength`, and back still goes home. The one difference a caller notices is that a lock started or resumed with no stored password now closes instead of staying.

Two examples. With "1234" stored, the user goes through forget-password, which sets "5678". Today typing "5678" gives the error toast and only "1234" unlocks. With the new lines, the resume reads "5678", clears any half-typed digits, and "5678" finishes the screen. If forget-password instead leaves nothing stored, today only the old "1234" dismisses the lock. With the new lines it finishes as soon as it is resumed.

A test should drive the lock with a stored password, change the value in `AppSettings` between pause and resume, and assert that the new password unlocks and the old one does not. A second test should clear the stored password, resume the lock, and assert that the activity is finishing. A third should check that a first resume with an unchanged password leaves the entry intact.

@@ -35,6 +35,10 @@
      */
     public static boolean isActive = false;
 
+    /**
+     * Stored privacy password as last read from AppSettings. It is read again whenever the screen
+     * returns to the foreground, because the forget-password flow may change or clear it.
+     */
     String password;
 
     @Override
@@ -45,6 +49,10 @@
     @Override
     public void loadData() {
         isActive = true;
+        readStoredPassword();
+    }
+
+    private void readStoredPassword() {
         password = AppSettings.getInstance().getPrivacyPassword();
     }
 
@@ -74,9 +82,11 @@
         passwordView.setOnClickKeyboard(new PasswordView.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
-                // TextUtils.equals treats two nulls as equal. If no password is stored (null), a
-                // non-null entry never matches and the screen stays.
-                if (TextUtils.equals(PasswordActivity.this.password, password)) {
+                // Compare with the value stored now, not the one read when the screen opened. If
+                // no password is stored any more there is nothing to check, so the lock closes.
+                readStoredPassword();
+                if (TextUtils.isEmpty(PasswordActivity.this.password)
+                        || TextUtils.equals(PasswordActivity.this.password, password)) {
                     finish();
                 } else {
                     showToast("隐私密码错误");
@@ -93,6 +103,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String previous = password;
+        readStoredPassword();
+        if (TextUtils.isEmpty(password)) {
+            // No privacy password is stored any more, so there is nothing left to lock.
+            finish();
+        } else if (!TextUtils.equals(previous, password)) {
+            // Digits typed against the old password are meaningless now.
+            passwordView.clear();
+        }
     }
 
     @Override
